The clip build that runs both encodeClip passes always ends with exactly two forward/reversed pairs in the final loop. The repeat count is fixed inside the step that starts concatenation. The speed-adjusted path already takes a loop count and joins that many extra pairs, so a chosen repeat count only applies after a speed pass. Callers should be able to give the clip build the same repeat count, with a negative count giving a single pair. Callers that pass no count must still get two pairs, as they do today.

Today a clip build starts with encodeClip and the reverse flag set to true. That pass scales and optionally trims the source into file 102. Its ReverseResponseHandler copies 102 to files 0 and 103 and then calls encodeClip again with Boolean.FALSE, which reverses 103 into 104. The second handler copies 104 to file 1 and builds the concat list. That list is built by a for loop with the bound written as i <= 1, and the comment above it says so: the list is always [0, 1, 0, 1], two pairs. No argument reaches that loop, so the caller has no way to change the count.

encodeWithFrameRate works differently. It takes a loopCount argument and stores it in LoopResponseHandler, whose loop runs while i <= loopCount. So loopCount 2 gives three pairs and six entries. The two paths therefore disagree. A repeat count the user chooses has an effect only when a speed pass runs; a plain clip build ignores it. That gap is what I want to close. The fix is to carry a count through both encodeClip passes down to the concat loop.

The public encodeClip signature is used by the edit activity in two places, once with true and once with false. Both calls have to keep compiling and keep producing two pairs. So I leave that signature as it is and have it delegate to a new encodeClip that also takes an int loopCount. The old one passes 1. With 1 the loop runs for i = 0 and i = 1, which gives the same [0, 1, 0, 1] as today, so existing callers see no difference. The new overload holds the whole body that is there now, and the command-building code itself does not change.

I need to choose where the count lives between passes. The rates in encodeWithFrameRate travel through static fields, forwardFrameRate and reverseFrameRate. Their own comment warns that they must not change between the call and its callback. I do not want another value with that fragility. ReverseResponseHandler already carries seekStartTo, seekEndTo and the player as final fields so it can rebuild the second call, so the count belongs there too. It becomes a final int loopCount. The constructor takes it, and the handler's chained encodeClip call forwards it to the second pass. The second pass's handler then reads the same value when it builds the list.

The handler is package-private. Something else in the package could construct it with the current seven arguments. To keep that working, I keep a seven-argument constructor that forwards to the new one with 1. The new field is only ever assigned in the eight-argument constructor.

Negative counts need a decision. If loopCount is -1, a loop bound of i <= loopCount never runs, the list is empty and an empty videos.txt is written. FFmpeg's concat demuxer would then fail on an empty list, and the user would see only the generic error toast after two full encodes. LoopResponseHandler has exactly that behaviour today, but I am not going to change that path here. For the new parameter I clamp it in encodeClip with Math.max(0, loopCount) before it goes into the handler. Any negative count then means a single forward/reversed pair. I document that on the overload. Math is part of the standard library, so no import is needed.

I clamp at the point where the handler is created, not inside the handler. That way the value stored in the first pass's handler is already clean, and since the handler forwards its own field, the second pass receives the clamped value too. The chained call receives a value of 0 or more and Math.max leaves it unchanged, so clamping again there does nothing.

Some comments become false. The loop comment in the handler says the loop runs twice and the list is [0, 1, 0, 1]. I rewrite it to say the loop runs loopCount + 1 times and that the default of 1 still gives that list. The class header says concatVideos joins alternating files 0 and 1 into file 100. That is still true, but it now leaves out the count, so I add that the pair repeats loopCount + 1 times, twice unless a count is given. The javadoc of the handler and the javadoc of the original encodeClip also get a sentence about the count. Nothing else in encodeClip's comments depends on the pair count.

A few examples. A caller using the old signature today gets four entries in videos.txt: 0, 1, 0, 1. With the new lines it still gets four, because the delegate passes 1. A caller using the new overload with loopCount 2 gets six entries, alternating 0 and 1. That matches what encodeWithFrameRate produces for the same count. With loopCount 0 the list is just 0, 1. With loopCount -3 the clamp makes it 0, so the list is again 0, 1 rather than empty.

Calling the new overload directly with false, as the activity does for the reverse-only path, runs only the reverse pass. The handler then goes straight to concatenation using its own count, so that path honours the count as well. The reverse branch of encodeClip ignores originalFile, as before. The progress text in onStart, the copy error handling and the dismissal on failure do not change.

I also considered pulling the list-building loop into one shared helper for both handlers. That would mean changing LoopResponseHandler's handling of negative counts, or giving the helper two modes. Either way it goes beyond this task, so the two loops stay separate.

A test should check the concat list for the default entry point, which must stay 0, 1, 0, 1. It should check loopCount 2, which must give six alternating entries, and loopCount 0 and a negative count, which must both give 0, 1. It should also check that the second pass receives the same count the first pass was given. A handler test can construct ReverseResponseHandler with reverse false and a count, then inspect videos.txt after onSuccess.

@@ -4,7 +4,8 @@
  * next step starts from the previous step's success callback. A clip build runs encodeClip with
  * true, which scales and trims into output file 102 and then copies it to 0 and 103. It then runs
  * encodeClip with false, which reverses 103 into 104 and copies that to 1, and finally
- * concatVideos joins alternating files 0 and 1 into file 100. All steps share one static argument
+ * concatVideos joins alternating files 0 and 1 into file 100, repeating the pair loopCount + 1
+ * times (twice unless a count is given). All steps share one static argument
  * array and pass along the same ProgressDialog and player; the concat and filter steps load file
  * 100 into the player, and a failure callback dismisses the dialog and shows an error toast.
  */
@@ -50,9 +51,19 @@
 
     /**
      * The reverse flag picks the pass: true scales and optionally trims originalFile into file
-     * 102, false reverses file 103 into file 104; seek values are milliseconds.
+     * 102, false reverses file 103 into file 104; seek values are milliseconds. The finished loop
+     * holds two forward/reversed pairs.
      */
     public static void encodeClip(Context context,  FFmpeg ffmpeg, File originalFile, int seekStartTo, int seekEndTo, Boolean reverse, ProgressDialog progressDialog, BetterVideoPlayer player) {
+        encodeClip(context, ffmpeg, originalFile, seekStartTo, seekEndTo, reverse, progressDialog, player, 1);
+    }
+
+    /**
+     * Same as the method above, but the concatenation at the end repeats the forward/reversed
+     * pair loopCount + 1 times, matching encodeWithFrameRate. A negative count is treated as 0,
+     * which gives a single pair.
+     */
+    public static void encodeClip(Context context,  FFmpeg ffmpeg, File originalFile, int seekStartTo, int seekEndTo, Boolean reverse, ProgressDialog progressDialog, BetterVideoPlayer player, int loopCount) {
         String str = AppStorage.getStringPref(context,context.getResources().getString(R.string.video_qual_pref), "low");
         int maxResolution = AppStorage.getIntPref(context,context.getResources().getString(R.string.max_resolution), 1920);
         // Low quality starts at 720 and drops to 480 only when a positive maximum is below 720.
@@ -101,7 +112,7 @@
         try {
             // If a command is already running, the exception is only printed and this step's
             // handler is not used.
-            ffmpeg.execute(ffmpegArgs, new ReverseResponseHandler(reverse, progressDialog, context,ffmpeg, seekStartTo,seekEndTo,player));
+            ffmpeg.execute(ffmpegArgs, new ReverseResponseHandler(reverse, progressDialog, context,ffmpeg, seekStartTo,seekEndTo,player, Math.max(0, loopCount)));
         }catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
         }
@@ -109,10 +120,12 @@
 
     /**
      * Handles both encodeClip passes; the stored reverse flag tells it whether to start the
-     * reverse pass or to go on to concatenation.
+     * reverse pass or to go on to concatenation. The stored loop count is handed on to the
+     * reverse pass and sets how many forward/reversed pairs the concatenation joins.
      */
     static final class ReverseResponseHandler extends ExecuteBinaryResponseHandler {
         final Context context;
+        final int loopCount;
         final int seekEndTo;
         final Boolean reverse;
         final BetterVideoPlayer player;
@@ -123,6 +136,11 @@
         String statusText;
 
         ReverseResponseHandler(Boolean reverse, ProgressDialog dialog, Context context, FFmpeg ffmpeg, int seekStartTo, int seekEndTo, BetterVideoPlayer player) {
+            this(reverse, dialog, context, ffmpeg, seekStartTo, seekEndTo, player, 1);
+        }
+
+        ReverseResponseHandler(Boolean reverse, ProgressDialog dialog, Context context, FFmpeg ffmpeg, int seekStartTo, int seekEndTo, BetterVideoPlayer player, int loopCount) {
+            this.loopCount = loopCount;
             this.reverse = reverse;
             this.dialog = dialog;
             this.context = context;
@@ -157,7 +175,7 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    encodeClip(context, ffmpeg, FileUtils.getOutputFile(102), seekStartTo, seekEndTo, Boolean.FALSE, dialog , player);
+                    encodeClip(context, ffmpeg, FileUtils.getOutputFile(102), seekStartTo, seekEndTo, Boolean.FALSE, dialog , player, loopCount);
                 } else {
                     try {
                         FileUtils.copyFile(FileUtils.getOutputFile(104),FileUtils.getOutputFile(1));
@@ -168,13 +186,13 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    // The loop runs twice, so the list is [0, 1, 0, 1]: two forward/reversed
-                    // pairs.
+                    // The loop runs loopCount + 1 times; the default count of 1 gives the list
+                    // [0, 1, 0, 1], two forward/reversed pairs, and 0 gives a single pair.
                     ArrayList<File> concatVideos = new ArrayList<>();
                     File f1 = FileUtils.getOutputFile(0);
                     File f2 = FileUtils.getOutputFile(1);
                     File outfile = FileUtils.getOutputFile(100);
-                    for (int i = 0; i <= 1; i++) {
+                    for (int i = 0; i <= loopCount; i++) {
                         concatVideos.add(f1);
                         concatVideos.add(f2);
                     }
